The share button in the incubation listing detail screen does nothing when tapped. The header shows a share icon, but nobody can pass a listing on to a colleague or into a chat.

Tapping share should open the system share sheet with a short plain-text summary of the listing on screen. The summary should include:
- the name
- the same type label the screen shows
- the date or area, as the screen shows it
- the detail text
- the first banner image link

If the detail has not loaded yet, the user should get a short message instead of an empty share. The rest of the screen should behave as it does today.

Today the click handler binds the share view together with the other header and bottom-bar views. Its case in onViewClicked is just a break, and the Javadoc above the handler says so plainly: share and collection are bound but do nothing. The icon is on screen, so this is a visible dead control. Of the two, share is the one that can be served entirely from data the screen already holds. Collection would need a server-side favourite call, and I know of none. So I am giving share a real action and leaving collection alone.

Everything a summary needs is already in mObjList.get(0) once the detail request has come back:
- HATCNAME for the title
- TYPE, which setD maps to a Chinese label for Tips
- CODE, which decides whether areaText shows a date or an area
- DETAIL
- ImageUrlList, the comma-separated banner list

The share text should read the same as the screen. A user comparing the two should never see "科技载体" on one and "1" on the other.

That raises the main design question. The mapping from TYPE to label and from CODE to the date-or-area string currently lives inline in setD, as two switch statements that write straight into Tips and areaText. I could copy those switches into the share code. But then the labels live in two places, and the next time someone adds a type, one copy would drift. Instead I pull each switch into a small private helper that returns a String, or null for an unknown value. setD then calls typeLabel and areaLabel and sets the view only when the result is non-null. The share code calls the same helpers.

Returning null for unknown values keeps setD's present behaviour exactly. Today an unrecognised TYPE or CODE falls through its switch without touching the view, and with the helper a null result likewise leaves Tips or areaText as inflated.

I also want to keep the failure modes the same. switch on a null String throws, and today a null TYPE or null CODE would throw inside setD. The helpers switch on their argument the same way, so setD still throws in the same cases. areaLabel still calls substring(0, 10) on CREATETIME for code "1", so a shorter string still throws StringIndexOutOfBoundsException. The comment describing that moves onto the helper, where it stays true.

In the share path I do not want a null CODE to crash a tap. So I only call areaLabel when getCODE() is non-null, and otherwise treat it as having no area line. A record can reach the share button before setD has run on it, because parsedData adds it to mObjList on the background thread and only then posts setD to the UI thread. So TYPE is non-null and CREATETIME is long enough only when the share path evaluates them after setD has run. I am not adding defensive code there.

Building the text, I want blank fields to vanish rather than produce lines like "类型：null". A small appendLine helper takes the builder, a prefix and a value. It skips null or whitespace-only values, puts a newline before every line except the first, and appends the prefix and trimmed value. The prefixes are chosen per line:
- The name has none, so it reads as a heading.
- The type line is "类型：".
- The area line is "面积：" when CODE is "2" and "发布时间：" otherwise. With this guard, "otherwise" only matters for code "1", because areaLabel gives null for any other code and the line is skipped.
- The detail line is "简介：".
- The image line is "图片：" with only the first URL from ImageUrlList.

A wall of image links would make a poor chat message, and the first banner image is the one a user sees first.

The first-image case has edges of its own. An ImageUrlList of "a.jpg,b.jpg" gives "a.jpg". A null or empty ImageUrlList is skipped before splitting, matching the guard in showbanner. A value starting with a comma, such as ",b.jpg", splits to an empty first element, and appendLine drops it. I accept losing the image line in that odd case rather than scanning for the first non-empty entry.

Two guard cases for the tap itself:
- If mObjList is empty, because the request failed, is still in flight, or no record came in the Intent, the share shows a Toast saying the detail is still loading and returns. That matches the delete path, whose positive button returns early on an empty list instead of touching index 0. Toast is a new import from android.widget, next to the widgets the file already imports.
- If every field turns out blank and the builder is empty, a second Toast says there is nothing to share, rather than opening a chooser with an empty message.

For the sending itself I use the platform share sheet: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to HATCNAME and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser with the title "分享到". It is started from the activity with startActivity. Intent is already imported, and this needs no new library and no server call. I considered building a web link to the listing. There is no public page URL for a record in this code, and inventing one would break the moment it is clicked, so plain text it is.

The appointment case only shows its dialog after ButtonUtil.isFastClick() returns true, so a double tap does not stack two dialogs. I mirror that for share so a double tap does not open two choosers. Everything else in onViewClicked stays as it is:
- back still finishes
- edit still picks Hatch_center_re1 or Hatch_center_re2 by CODE
- apply still reads mData
- delete still asks for confirmation

The handler's Javadoc has to change, because it would otherwise say share does nothing. It will say only collection is bound without an action.

An example. Take a loaded record with HATCNAME "创新孵化基地", TYPE "1", CODE "2", Other1 "120", DETAIL "面向初创企业开放" and ImageUrlList "a.jpg,b.jpg". Today setD shows "科技载体" in Tips and "120 m²" in areaText, and tapping share does nothing at all. With the new code the screen shows the same two strings. Tapping share opens the chooser with the subject "创新孵化基地" and this five-line text:
- 创新孵化基地
- 类型：科技载体
- 面积：120 m²
- 简介：面向初创企业开放
- 图片：a.jpg

A second example: a record with CODE "1", CREATETIME "2021-05-06 10:00:00", TYPE "7", an empty DETAIL and a null ImageUrlList. The screen shows "2021-05-06" in areaText and leaves Tips untouched, as it does now. The share text is the name followed by "发布时间：2021-05-06", with no type, detail or image lines.

A test for this should pin down several things:
- setD sets identical Tips and areaText strings before and after the refactor, for every known TYPE and for codes "1" and "2".
- An unknown TYPE or code leaves those views untouched.
- The share text for a fully populated record matches the five lines above, in that order.
- Null and empty fields produce no line.
- A leading comma in ImageUrlList drops the image line.
- An empty mObjList produces the loading Toast and starts no activity.

The only behaviour a caller of this screen will notice is that share now opens the chooser. The Intent extras the screen reads, the broadcast it sends after delete and the requests it makes are all unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -220,30 +221,14 @@
                 break;
         }
         //类型标签
-        switch (mObjList.get(0).getTYPE()) {
-            case "0":
-                Tips.setText("孵化政策");
-                break;
-            case "1":
-                Tips.setText("科技载体");
-                break;
-            case "2":
-                Tips.setText("产业园区");
-                break;
-            case "3":
-                Tips.setText("土地");
-                break;
-        }
-        // Code "1" shows the first 10 characters of CREATETIME, so "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd". A shorter string throws StringIndexOutOfBoundsException. Code "2" appends
-        // a unit: Other1 "120" becomes "120 m²".
-        switch (code) {
-            case "1":
-                areaText.setText(mObjList.get(0).getCREATETIME().substring(0, 10));
-                break;
-            case "2":
-                areaText.setText(mObjList.get(0).getOther1()+" m²");
-                break;
+        String typeLabel = typeLabel(mObjList.get(0).getTYPE());
+        if (typeLabel != null) {
+            Tips.setText(typeLabel);
+        }
+        // An unknown code leaves areaText as it is.
+        String area = areaLabel(code, mObjList.get(0));
+        if (area != null) {
+            areaText.setText(area);
         }
         // ImageUrlList1 is also comma-separated. The container is emptied first so a refresh does
         // not duplicate images. Each URL gets a full-width view whose height follows the image
@@ -262,6 +247,39 @@
         }
     }
 
+    /**
+     * Label for the TYPE field, shared by Tips and the share text. An unknown value gives null so
+     * the caller leaves the label out.
+     */
+    private String typeLabel(String type) {
+        switch (type) {
+            case "0":
+                return "孵化政策";
+            case "1":
+                return "科技载体";
+            case "2":
+                return "产业园区";
+            case "3":
+                return "土地";
+        }
+        return null;
+    }
+
+    /**
+     * Code "1" gives the first 10 characters of CREATETIME, so "yyyy-MM-dd HH:mm:ss" becomes
+     * "yyyy-MM-dd". A shorter string throws StringIndexOutOfBoundsException. Code "2" appends a
+     * unit: Other1 "120" becomes "120 m²". Any other code gives null.
+     */
+    private String areaLabel(String code, PK_Bean.Data data) {
+        switch (code) {
+            case "1":
+                return data.getCREATETIME().substring(0, 10);
+            case "2":
+                return data.getOther1()+" m²";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,7 +292,7 @@
     }
 
     /**
-     * share and collection are bound but do nothing.
+     * collection is bound but does nothing. share sends the displayed record as text.
      */
     @OnClick({R.id.back, R.id.share, R.id.edit_, R.id.collection, R.id.apply, R.id.delete, R.id.appointment})
     public void onViewClicked(View view) {
@@ -283,6 +301,10 @@
                 finish();
                 break;
             case R.id.share:
+                // Same double-tap guard as appointment, so two choosers do not stack.
+                if (ButtonUtil.isFastClick()){
+                    shareDetail();
+                }
                 break;
             case R.id.delete:
                 delete();
@@ -330,6 +352,53 @@
                 break;
         }
     }
+    /**
+     * Sends the displayed record as plain text through the system share sheet: name, type label,
+     * date or area, detail and the first banner image. Blank fields are left out. Nothing is sent
+     * before the detail has loaded.
+     */
+    private void shareDetail() {
+        if (mObjList.isEmpty()) {
+            Toast.makeText(this, "详情加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PK_Bean.Data data = mObjList.get(0);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", data.getHATCNAME());
+        appendLine(text, "类型：", typeLabel(data.getTYPE()));
+        String code = data.getCODE();
+        if (code != null) {
+            appendLine(text, "2".equals(code) ? "面积：" : "发布时间：", areaLabel(code, data));
+        }
+        appendLine(text, "简介：", data.getDETAIL());
+        String images = data.getImageUrlList();
+        if (images != null && !"".equals(images)) {
+            appendLine(text, "图片：", images.split(",")[0]);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getHATCNAME());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Appends prefix and trimmed value as one line. A null or blank value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String prefix, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value.trim());
+    }
+
     /**
      * Asks for confirmation first. Only the positive button sends the delete, keyed by the
      * displayed record's PK_GUID. If nothing has loaded yet, that button just closes the dialog.
